When a selection reaches the calendar dialog without an end date after one was already picked, the dialog still shows the old end date and the confirm button stays coloured and active, so it can report a missing end. The end label and the confirm button should return to their initial look, and confirm should ignore taps until an end date is chosen again. Immediate reporting of picks stays unchanged.

chooseThisDay takes a nullable end date, but it only acts on one that is present. If endDate is null or empty, the label branch is skipped and tv_ls_time_end keeps whatever it showed before. mHasChooseEndTime has the same weakness: these lines set it to 2 on a pick with flag 2 and never take it back, so the confirm branch, which only tests for 2, keeps accepting taps. The flag 2 check does not look at endDate either, so a pick with flag 2 and no end enables confirm too.

Take a pick with flag 2 and an end of 10 May, followed by a pick with flag 1, a start of 20 May and a null end. Today the label still reads 10 May, the button keeps the theme colour, and mEndDate probably holds null by the time confirm passes it to chooseThisDate. The user sees one range and the caller receives another. ScoreActivity and ClassEvaActivity both turn on setShouldCallback(true), so for them confirm is where the result arrives. With the new behaviour the second pick puts the initial label text and button background back and sets mHasChooseEndTime to null, so a tap on confirm does nothing until an end is picked. Whether the month adapter clears the end in exactly this situation still has to be checked, but the signature allows it and the dialog should not depend on it never happening.

I could refuse a null end inside the confirm branch alone, but that leaves a coloured button that ignores taps beside a stale date. Writing a fixed placeholder and a grey into the code would guess at what the layout defines. So I remember the label text just before it is first overwritten, and the button background just before it is coloured, and restore those. The background needs care: setBackgroundColor recolours an existing ColorDrawable in place, so a remembered drawable could itself turn to the theme colour. Assigning a fresh ColorDrawable leaves the remembered one untouched.

An empty end on the very first start pick must change nothing, and it does not: no placeholder has been stored and mHasChooseEndTime is not 2, so both restore steps are skipped. A start pick that still carries an end leaves confirm as it is, since only a missing end resets it. An end that fails to parse is still swallowed and keeps the previous label. Colouring moves into the step that enables confirm, so repeated end picks do not overwrite the remembered background with the coloured one.

Callers that take picks immediately notice one difference: confirm no longer closes the dialog while the end is missing. A test should pin down the sequence of end pick, start pick with a null end, confirm tap, then a new end pick and another tap, checking the label, the background and that only the last tap reports and closes. It should also cover flag 2 with an empty end, which must leave confirm inactive.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -123,18 +125,24 @@
         if (!endDate.isNullOrEmpty()) {
             try {
                 val parse = mMonthAdapter?.mRegionformat?.parse(endDate)
-                findViewById<TextView>(R.id.tv_ls_time_end).text = mTargetFormat.format(parse)
+                val endLabel = findViewById<TextView>(R.id.tv_ls_time_end)
+                if (mEndPlaceholder == null)
+                    mEndPlaceholder = endLabel.text
+                endLabel.text = mTargetFormat.format(parse)
             } catch (e: Exception) {
             }
+        } else {
+            clearEndDateUi()
         }
         //选择了结束日期后，确定按钮才可用
-        if ((mHasChooseEndTime == null || mHasChooseEndTime != 2) && flag == 2) {
+        if (flag == 2 && !endDate.isNullOrEmpty() && mHasChooseEndTime != 2) {
             mHasChooseEndTime = 2
-        }
-        if (flag == 2) {
             if (mThemeColor == null)
                 mThemeColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            findViewById<TextView>(R.id.tv_ls_calendar_confirm)?.setBackgroundColor(mThemeColor!!)
+            val confirm = findViewById<TextView>(R.id.tv_ls_calendar_confirm)
+            mConfirmBackground = confirm.background
+            // A new drawable is assigned because setBackgroundColor may recolor the remembered one.
+            confirm.background = ColorDrawable(mThemeColor!!)
         }
         //选择了开始日期 = 切换为 结束日期 状态
         if (flag == 1) {
@@ -146,6 +154,23 @@
         // Picks are reported at once unless mShouldCallback leaves reporting to confirm.
         if (!mShouldCallback)
             mCallback?.chooseThisDate(startDate, endDate)
+    }
+
+    private var mEndPlaceholder: CharSequence? = null
+    private var mConfirmBackground: Drawable? = null
+
+    /**
+     * Puts the end label and the confirm button back to their initial look when the selection no
+     * longer has an end date; does nothing if no end date was shown yet.
+     */
+    private fun clearEndDateUi() {
+        mEndPlaceholder?.let {
+            findViewById<TextView>(R.id.tv_ls_time_end).text = it
+        }
+        if (mHasChooseEndTime == 2) {
+            mHasChooseEndTime = null
+            findViewById<TextView>(R.id.tv_ls_calendar_confirm).background = mConfirmBackground
+        }
     }
 
     private var mStartDate: String? = null
@@ -167,7 +192,7 @@
             R.id.v_date_start -> chooseStartDataUi()
             R.id.v_date_end -> chooseEndDataUi()
             R.id.tv_ls_calendar_confirm -> {
-                // Taps before any end date has been picked do nothing and leave the dialog open.
+                // Taps while the selection has no end date do nothing and leave the dialog open.
                 if (mHasChooseEndTime == 2) {
                     //只有在确定之后的日期，才进行回调的改变，所以需要记录变化的日期，并在dismiss前确保回调
                     if (mShouldCallback)
